The file browser for importing local audio gives no feedback about the current folder or the selection. The header shows only the path. The select-all button's label is just a toggle that forgets manual clicks. If the user picks every file by hand, the button still offers "全选". If the user deselects one file after a select-all, the next press clears everything. In a folder with nothing left to import, the button still "selects all". The header should show how many audio files the folder has and how many files are selected. The button should reflect the real selection and do nothing when there is nothing to import.

Right now `isSelectedAll` is a plain toggle. The select-all listener flips it, sets the label to "反选" or "全选", and either adds every non-directory, not-yet-imported entry of `mLocalFiles` or clears the set. The directory-click branch and the add-all branch reset it by hand. The single-file toggle branch never touches it. So the flag and the label only track how often the button was pressed, not what is actually in `mAdapter.getSelectedFiles()`.

Take a folder with three audio files, one of them already in the library. If I click the two importable files one by one, the set holds two files but the button still says "全选". Pressing it adds nothing new and only flips the label to "反选". Now suppose I instead press select-all (two files selected, label "反选") and then click one file off. The label stays "反选", and the next press wipes the whole selection rather than restoring the missing file.

In a folder whose audio files are all imported, or which has none, pressing the button sets "反选" even though the set stays empty. After an import in that three-file folder, the button is reset to "全选" but pressing it again selects nothing, since every file now exists in the manager.

The header `tv` shows only "当前目录:" plus the path, so the user cannot tell at a glance whether a folder holds any audio or how much is queued for import. Meanwhile `mLocalMusicFiles` is rebuilt on every `refresh()` but, going by its comment, serves only as an audio-only copy. It is exactly the data needed for this.

I want one place that derives everything from the real state. A new private `updateSelectionStatus()` walks `mLocalMusicFiles` and counts the files `LocalAudioFileManager` does not yet hold; those are the importable ones. For each importable file it also checks whether it is in the selected set. `isSelectedAll` becomes true only when there is at least one importable file and all of them are selected. The button text follows from that, and the button is disabled when nothing is importable.

The same method writes the header: the path as before, followed by the audio file count of the folder and the size of the selection. The old `tv.setText` at the top of `refresh()` goes away. `refresh()` calls the helper right after its `notifyDataSetChanged()`, so every directory change updates the header and the button.

I considered keeping the toggle and adding label fix-ups in each click branch, but that duplicates the counting logic in three places and still misses the import case. Recomputing from the set is cheaper to reason about. The folder-sized loop costs one `isAudioFileExist` call per audio file, the same kind of call the select-all loop already makes per non-directory entry.

The other call sites shrink accordingly. The directory-click branch keeps clearing the selection but drops its manual `isSelectedAll`/label reset, because the `refresh()` it triggers right after recomputes both from the now-empty set. The single-file toggle calls the helper after its `notifyDataSetChanged()`, which is what makes manual selection flip the label. The add-all branch clears the set and calls the helper instead of resetting by hand. Its comment needs rewording, since the label now follows the set rather than being forced. In that three-file example, after importing the two files, the importable count drops to zero and the button becomes disabled.

The select-all listener no longer assigns the flag or the label itself. It either adds the importable files or clears the set, then notifies and calls the helper. I also switch its loop from `mLocalFiles` with an `isDirectory()` check to `mLocalMusicFiles`. That list holds exactly the audio entries of this folder, which is the same set the helper counts, so "select all" and "all selected" can never disagree. The old comment about never putting folders in the set still holds and is reworded to match.

One subtlety is the Up button. It does not clear the selection, so after going up the set may still hold files from the child folder, and the add button would import them. That is why the helper computes `selectedHere` separately from the set size. The all-selected decision looks only at the current folder's importable files, while the header shows the total selected count, which is honestly what an import would add. I leave Up's behaviour alone, since changing what gets imported is outside this feature. Another case is a folder that is unreadable or has no audio: `mLocalMusicFiles` is empty, importable is zero, the button is disabled with "全选", and the header reads "(音频 0 个, 已选 0 个)" or shows the lingering count. At "/" the same holds.

The helper reads `btnSelectAll`, `tv` and `mAdapter`. Its first call comes from `refresh()` in `initOver`, and by then `initViews` and `initValues` have presumably run, since `refresh()` already used `tv` and `mAdapter` there. The header now carries a longer string. If the layout constrains `tv` to a narrow single line it may truncate; that probably still needs a look, but I keep it on one line with a short suffix to be safe.

A test should pin down a few things. In a folder with three audio files, one imported, selecting the two importable files by hand turns the button into "反选". Deselecting one turns it back to "全选", and pressing then re-adds the missing file rather than clearing. After import the button is disabled. The header for that folder reads the path followed by "(音频 3 个, 已选 N 个)" with N matching the set size.

@@ -41,7 +41,8 @@
      */
     private List<File> mLocalFiles;
     /**
-     * Only the audio files of the current directory, rebuilt by each refresh().
+     * Only the audio files of the current directory, rebuilt by each refresh(). Select-all works on
+     * this list, and updateSelectionStatus() counts it for the header and the select-all button.
      */
     private List<File> mLocalMusicFiles;
     /**
@@ -107,9 +108,8 @@
                 // Entering a directory drops the selection, because selected files belong to the
                 // directory being left.
                 if (clickFile.isDirectory()) {
+                    // refresh() below recomputes the select-all button from the now-empty set.
                     mAdapter.getSelectedFiles().clear();
-                    isSelectedAll = false;
-                    btnSelectAll.setText("全选");
                     mPosHash.remove(parentFile.getAbsolutePath());
                     int top = listView.getFirstVisiblePosition();
                     // Saves the scroll position under the old directory's path before parentFile
@@ -140,6 +140,8 @@
                             mAdapter.getSelectedFiles().add(
                                     mLocalFiles.get(position));
                         mAdapter.notifyDataSetChanged();
+                        // Selecting every importable file by hand flips the button as well.
+                        updateSelectionStatus();
                     }
                 }
 
@@ -177,12 +179,11 @@
                     LocalAudioFileManager
                             .getInstance()
                             .addLocalAudioFiles(fls);
-                    // Clearing the selection and resetting the select-all label keeps the button
-                    // text matching the now-empty set.
+                    // The selection is cleared and the button and header are recomputed, so the
+                    // just-imported files no longer count as importable.
                     mAdapter.getSelectedFiles().clear();
-                    isSelectedAll = false;
-                    btnSelectAll.setText("全选");
                     mAdapter.notifyDataSetChanged();
+                    updateSelectionStatus();
                     MethodsUtil.showToast("已导入成功");
                 }
 
@@ -193,25 +194,20 @@
             @Override
             public void onClick(View view) {
                 if(!isSelectedAll){
-                    isSelectedAll = true;
-                    btnSelectAll.setText("反选");
-                    // Selects only non-directory entries not yet imported, so the set never
-                    // contains folders or duplicates of library files.
-                    for(File file : mLocalFiles){
-                        if(!file.isDirectory()){
-                            if (!LocalAudioFileManager.getInstance()
-                                    .isAudioFileExist(file.getAbsolutePath())) {
-                                mAdapter.getSelectedFiles().add(file);
-                            }
+                    // Selects only audio files of this directory not yet imported, so the set
+                    // never contains folders or duplicates of library files.
+                    for(File file : mLocalMusicFiles){
+                        if (!LocalAudioFileManager.getInstance()
+                                .isAudioFileExist(file.getAbsolutePath())) {
+                            mAdapter.getSelectedFiles().add(file);
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
                 }else{
-                    isSelectedAll = false;
-                    btnSelectAll.setText("全选");
                     mAdapter.getSelectedFiles().clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
+                // isSelectedAll and the button label follow from the selection itself.
+                updateSelectionStatus();
             }
         });
     }
@@ -243,7 +239,6 @@
      * path label, and hides Up at the root.
      */
     private void refresh() {
-        tv.setText("当前目录:"+parentFile.getPath());
         File[] files = parentFile.listFiles(new FileFilter() {
 
             @Override
@@ -294,6 +289,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateSelectionStatus();
         // At "/" there is no parent directory to go up to, so the button is hidden.
         if (parentFile.getAbsolutePath().equals("/")) {
             btnUp.setVisibility(View.INVISIBLE);
@@ -302,4 +298,31 @@
         }
     }
 
+    /**
+     * Recomputes the select-all state from the actual selection and shows the current directory
+     * with its audio file count and the number of selected files. The button offers "反选" only
+     * when every importable audio file of this directory is selected, and is disabled when there
+     * is nothing left to import here.
+     */
+    private void updateSelectionStatus() {
+        HashSet<File> selected = mAdapter.getSelectedFiles();
+        int importable = 0;
+        int selectedHere = 0;
+        for (File file : mLocalMusicFiles) {
+            if (!LocalAudioFileManager.getInstance()
+                    .isAudioFileExist(file.getAbsolutePath())) {
+                importable++;
+                if (selected.contains(file)) {
+                    selectedHere++;
+                }
+            }
+        }
+        // Files still selected from another directory (after Up) do not count towards "all".
+        isSelectedAll = importable > 0 && selectedHere == importable;
+        btnSelectAll.setText(isSelectedAll ? "反选" : "全选");
+        btnSelectAll.setEnabled(importable > 0);
+        tv.setText("当前目录:" + parentFile.getPath() + "  (音频 "
+                + mLocalMusicFiles.size() + " 个, 已选 " + selected.size() + " 个)");
+    }
+
 }
